The index strip beside the member lists does not behave the way users expect while they drag along it. The list jumps, but the highlighted letter stays wherever the screen last set it. The highlight is also matched against the fixed A–Z table rather than the letters actually drawn, so it lands on the wrong letter when a list has fewer sections, and it fails when a list has more. The strip also keeps redrawing itself without pause.

I want the highlight to follow the finger and stay on the last touched letter. Screens should be able to learn when a touch changes the letter. The strip should redraw only when something changes.

Today the strip has two independent pieces of state that should agree but do not. The touch handler maps the finger's y position to a slot in sections, shows that character in the overlay and asks the adapter for the position of that section. The highlight, though, is driven only by mCurrentSelectChar, and the only way that field changes is setCurrentSelectChar. So during a drag the list moves under the finger while the green circle stays where the screen last put it. That is the main gap I want to close: the strip is an input control, and its own feedback should follow the input.

The second problem is in onDraw. For each slot i it draws sections[i], but decides whether to highlight by comparing ALPHABET[i] with mCurrentSelectChar. That only works when the adapter's sections are the default table, or a leading part of it, in the same order. Take an adapter whose sections are '#', 'B', 'C'. With mCurrentSelectChar set to 'A', slot 1 is highlighted because ALPHABET[1] is 'A', yet that slot draws 'B'. With it set to 'B', the highlight goes to slot 2, which draws 'C'. If an adapter ever has more than 27 sections, ALPHABET[i] runs past the end of the array and onDraw throws. Comparing sections[i] with mCurrentSelectChar fixes both, because the highlight is then decided by the very character being drawn in that slot.

The third problem is the invalidate call at the end of onDraw. It keeps the view redrawing every frame for as long as it is on screen, even when nothing changes. It exists, I think, so that a caller's setCurrentSelectChar shows up without the caller asking for a redraw. Once the strip is redrawn exactly when its state changes, that loop is unnecessary and can go.

I could keep the touch handler as it is and have it just assign mCurrentSelectChar. But there is more to getting the behaviour right, so I am moving the work for one selected section into a private helper, selectSection. The touch handler then only decides which slot, if any, is newly touched. The helper shows the overlay, jumps the list and then, only if the character really differs from mCurrentSelectChar, stores it, calls invalidate and notifies a listener. Keeping the "did it change" check in one place means the redraw and the callback fire together, and only when they should.

Screens keep their own currentSelectChar and push it into the strip through setCurrentSelectChar, probably from their list's scroll handling. When the user picks a letter on the strip, those screens have no way to find out. I am adding a small public interface, OnSelectCharChangeListener, with a setter. It is told only when a touch moves the highlight. Programmatic calls to setCurrentSelectChar deliberately do not notify. Otherwise a screen that mirrors its scroll position into the strip and also listens would be called back for its own update, which invites loops. The listener is optional, so existing screens that never set it behave as before.

setCurrentSelectChar itself now calls invalidate when the value changes, and does nothing when it does not. This is what replaces the perpetual redraw for callers. Previously any value they set appeared on the next frame only because onDraw kept rescheduling itself. Now the setter asks for the redraw directly. Setting the same character again costs nothing. invalidate has to be called on the UI thread. The screens probably call the setter from UI callbacks, but that is worth confirming.

During a drag, MotionEvent.ACTION_MOVE arrives many times while the finger stays inside one slot. The present code calls getPositionForSection and list.setSelection on every one of them. I am adding mTouchedIndex, the slot under the finger in the current gesture, so the strip only acts when the finger enters a different slot. ACTION_DOWN resets it to -1, so a new press always jumps, even onto the slot the previous gesture ended on; that matches today's behaviour, where every press jumps. The other actions, such as ACTION_UP and ACTION_CANCEL, also reset it. setListView resets it too, because a new section array makes any remembered index meaningless.

When the finger leaves the strip vertically, the index falls outside 0 to sections.length - 1 and is ignored, as before. mTouchedIndex keeps its value in that case. If the finger comes back into the same slot, nothing happens again, which is right because the list cannot have moved meanwhile. The overlay likewise keeps showing the last character, as it does today. A release hides the overlay exactly as before, but the highlight now stays on the last touched letter. That matches what the list is showing.

setListView now calls invalidate after copying the section characters. Before, that was unnecessary because of the endless redraw. Now, without it, a list whose sections change would keep showing the old letters until something else triggered a draw. Its comment gains a note that it redraws.

I am leaving the call getPositionForSection(c) alone. It passes the character, which widens to its code, rather than the slot index. The adapters probably implement getPositionForSection around that convention, and changing it would break them. The proportional mapping from y to a slot, the BOTTOM_PADDING subtraction, the circle geometry and the overlay window are all untouched. The requirement that setListView runs before the first draw or touch also still holds, and the header comment keeps saying so.

A worked example with the default sections. Say the height is 280px, so the padded height is 270, the screen has set 'A', and the user presses at y = 125. The index is 125 / 270 * 27 = 12.5, which truncates to 12, so the character is 'L'. Today the overlay shows 'L' and the list jumps to the 'L' section, but the circle stays on 'A' until the screen updates it. With the new code the same press shows 'L', jumps the list, moves the circle to 'L', redraws once and tells a listener 'L'. A following move to y = 130 gives 130 / 270 * 27 = 13.0, index 13, 'M', and the same happens for 'M'. A move to y = 128 gives 12.8, still index 12, so nothing is repeated.

Several comments become false and need mending. The ALPHABET javadoc claims onDraw highlights by ALPHABET[i]; now it should say the table is the default section list that adapters build from. ALPHABET itself stays public and unchanged, because adapters and screens build their sections from it. The javadoc on mCurrentSelectChar says touching does not update it, which is no longer true. The file header's description of the overlay gains a sentence about the highlight following the touch. The comment in onDraw about requesting a redraw from inside onDraw goes, together with the call it describes.

A test should pin down several cases. A down and a move inside the same slot should produce exactly one setSelection and one listener call. A down on the slot the previous gesture ended on should jump again. The highlight after an up should be the last touched character. setCurrentSelectChar with a new value should invalidate without notifying the listener. With sections shorter than the default table, the highlight should land on the slot whose drawn character equals the selected one. With more than 27 sections, onDraw should not throw.

@@ -5,7 +5,8 @@
  * stays null until then. onDraw and onTouchEvent split the same padded height into equal slots,
  * one per character, so each drawn character lines up with the touch area that selects it. The
  * optional overlay from createDialogText shows the character under the finger while a press or
- * drag lasts.
+ * drag lasts, and the touched character becomes the highlighted one until the next touch or the
+ * next call to setCurrentSelectChar.
  */
 package com.dorvivan.doctor.cloud.clinic.utils.widgets;
 
@@ -34,11 +35,22 @@
 public class SideSelector extends View {
 
     /**
-     * onDraw highlights slot i when ALPHABET[i] equals mCurrentSelectChar.
+     * The default index characters that adapters build their sections from. onDraw highlights by
+     * the list's own sections, so a list whose sections differ from this table still highlights
+     * the slot that draws the selected character.
      */
     public static char[] ALPHABET = new char[]{'#', 'A', 'B', 'C', 'D', 'E',
             'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
             'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+
+    /**
+     * Told when a touch on the strip moves the highlight to another character. Calls to
+     * setCurrentSelectChar do not notify, so a caller that mirrors its own scroll position into
+     * the strip is not called back for it.
+     */
+    public interface OnSelectCharChangeListener {
+        void onSelectCharChanged(char selectChar);
+    }
 
     /**
      * 底部padding
@@ -50,10 +62,18 @@
     private Paint mCurrentIndexPaintCircle;
 
     /**
-     * Changed only through setCurrentSelectChar, since touching the strip does not update it, so
-     * the highlight follows whatever the caller last set.
+     * Set by setCurrentSelectChar and by touching the strip, so the highlight follows the finger
+     * while a press or drag lasts and stays on the last touched character afterwards.
      */
     private char mCurrentSelectChar;
+
+    /**
+     * Slot under the finger in the current gesture, or -1 when none has been touched yet, so a
+     * drag that stays inside one slot does not jump the list again.
+     */
+    private int mTouchedIndex = -1;
+
+    private OnSelectCharChangeListener mOnSelectCharChangeListener;
 
     private ListView list;
     private TextView dialogText;
@@ -138,7 +158,7 @@
     /**
      * A plain adapter throws ClassCastException at the cast, and a null or empty-string section
      * throws when its first character is read. The characters are copied once, so call this again
-     * after the sections change.
+     * after the sections change; each call redraws the strip.
      */
     public void setListView(ListView _list) {
         list = _list;
@@ -149,6 +169,8 @@
         for (int i = 0; i < sectionsArr.length; i++) {
             sections[i] = sectionsArr[i].toString().charAt(0);
         }
+        mTouchedIndex = -1;
+        invalidate();
     }
 
     public View getDialogText() {
@@ -160,7 +182,14 @@
     }
 
     public void setCurrentSelectChar(char currentSelectChar) {
-        mCurrentSelectChar = currentSelectChar;
+        if (mCurrentSelectChar != currentSelectChar) {
+            mCurrentSelectChar = currentSelectChar;
+            invalidate();
+        }
+    }
+
+    public void setOnSelectCharChangeListener(OnSelectCharChangeListener listener) {
+        mOnSelectCharChangeListener = listener;
     }
 
     /**
@@ -210,29 +239,53 @@
         // the padded height gives an index that is ignored below.
         final int idx = (int) ((float) y / getPaddedHeight() * sections.length);
 
-        if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            if ((idx >= 0) && (idx < sections.length)) {
-                char c = sections[idx];
-                if (dialogText != null) {
-                    dialogText.setVisibility(View.VISIBLE);
-                    dialogText.setText(c + "");
-                }
-
-                if (selectionIndexer == null)
-                    selectionIndexer = (SectionIndexer) list.getAdapter();
-
-                int position = selectionIndexer.getPositionForSection(c);
-                if (position != -1) {
-                    list.setSelection(position);
-                }
+        final int action = event.getAction();
+
+        if ((action == MotionEvent.ACTION_DOWN)
+                || (action == MotionEvent.ACTION_MOVE)) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new press always jumps, even onto the slot the last gesture ended on.
+                mTouchedIndex = -1;
+            }
+            if ((idx >= 0) && (idx < sections.length) && (idx != mTouchedIndex)) {
+                mTouchedIndex = idx;
+                selectSection(sections[idx]);
             }
         } else {
-            // Any other action, such as UP or CANCEL, hides the overlay.
+            // Any other action, such as UP or CANCEL, ends the gesture and hides the overlay. The
+            // highlight stays on the last touched character.
+            mTouchedIndex = -1;
             if (dialogText != null)
                 dialogText.setVisibility(View.INVISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Shows c in the overlay, jumps the list to its section and moves the highlight to it. The
+     * strip is redrawn and the listener told only when the highlighted character really changes.
+     */
+    private void selectSection(char c) {
+        if (dialogText != null) {
+            dialogText.setVisibility(View.VISIBLE);
+            dialogText.setText(c + "");
+        }
+
+        if (selectionIndexer == null)
+            selectionIndexer = (SectionIndexer) list.getAdapter();
+
+        int position = selectionIndexer.getPositionForSection(c);
+        if (position != -1) {
+            list.setSelection(position);
+        }
+
+        if (mCurrentSelectChar != c) {
+            mCurrentSelectChar = c;
+            invalidate();
+            if (mOnSelectCharChangeListener != null) {
+                mOnSelectCharChangeListener.onSelectCharChanged(c);
+            }
+        }
     }
 
     /**
@@ -245,7 +298,10 @@
         float widthCenter = getMeasuredWidth() / 2;
 
         for (int i = 0; i < sections.length; i++) {
-            if (ALPHABET[i] == mCurrentSelectChar) {
+            // The highlight is decided by the character drawn in the slot, so it stays correct
+            // when the sections are not the full default table.
+            final boolean selected = sections[i] == mCurrentSelectChar;
+            if (selected) {
                 // The circle has a 10dp radius and is centered 5dp above the character's baseline.
                 canvas.drawCircle(widthCenter, charHeight * (i + 1)
                                 - Utils.dip2px(5), Utils.dip2px(10),
@@ -254,11 +310,9 @@
             // Each baseline sits at the bottom edge of its slot.
             canvas.drawText(String.valueOf(sections[i]), widthCenter,
                     charHeight * (i + 1),
-                    ALPHABET[i] == mCurrentSelectChar ? mCurrentIndexPaint
-                            : mOtherIndexPaint);
-        }
-        // Requesting a redraw from inside onDraw keeps the view redrawing continuously.
-        invalidate();
+                    selected ? mCurrentIndexPaint : mOtherIndexPaint);
+        }
+        // Redraws are requested only when the sections or the highlighted character change.
         super.onDraw(canvas);
     }
 
